The talent profile screen can only be bound once. If the activity fills it again, for example when the profile is reloaded, skill, interest and address chips are appended to the old ones. Photo slots that the new data does not cover keep the previous person's pictures. A main photo that once fell back to the default icon keeps that background. A URL list longer than five entries crashes the screen. Binding should replace what was shown before, and an empty value should clear its section. The activity also needs a way to empty the whole screen and return to the top before loading a different talent.

Each public method of this view pushes data into widgets the constructor looked up once. Some of them already replace what they touch. bindBasicInfo uses setText, the three record setters call replaceItems on their adapters, and setCollected rewrites the label and icon state. The rest only add to what is already there. addSkillTags and addTags inflate a chip per comma-separated value and call addView on the flow group, and nothing ever removes the earlier chips. loadPhotos and loadPersonPhotos only touch the slots they have data for, and they never clear the others.

So a second bind leaves a mix of old and new. Take addAddressTags("北京,上海") called twice. Today the address group ends up with four chips, "北京, 上海, 北京, 上海". What the user should see is two. addSkillTags has the same problem, and its color counter makes it worse, because the new first chip gets its pink or blue in the middle of the old row.

The photo slots have three separate problems. First, loadPhotos loops over every entry of url.split(",") and indexes photoViews[i] directly. Its comment only asks callers to send no more than five entries. With six URLs, i reaches 5 and the array access throws ArrayIndexOutOfBoundsException, after the first five loads have started. Second, loadPersonPhotos caps the person photos at four with its i < 4 check. A profile with four person photos followed by one with two leaves slots 3 and 4 showing the first person's pictures. Third, when mainPhotos is empty the method sets the default_icon background on slot 0. Nothing ever takes it back, so a later profile that has a main photo draws its thumbnail over the default icon background.

There is also a timing issue. ImageLoader runs displayImage asynchronously. A slot that received a slow request in one bind and no URL in the next can still get the old bitmap when that request finishes. Clearing the drawable alone does not prevent this. The pending task has to be cancelled as well, and cancelDisplayTask on the same ImageLoader instance does that.

I want the rule to be simple: every filling method owns its section and rebuilds it from scratch. For the tag groups that means removeAllViews on the target group first. An empty or null tags string then leaves the group empty instead of keeping old chips. addTags already skips empty input through CommonUtil.isEmpty, so only the clearing is new there. addSkillTags has no empty check at all, and a null argument throws in split today. It now empties skillGroup and returns when CommonUtil.isEmpty(tags) holds. That is the same check the file already uses for the URL string, and it probably treats null as empty. The color logic after that point stays exactly as it is. For "女,a,b,c,d" the background indexes still run 0,1,2,3,0, and a first tag other than "女" still gets index 4, blue.

For the photos I add one private helper shared by both loaders and by the full reset. It cancels the display task on each of the five slots, sets the image drawable to null, and gives slot 0 its original background back. Because the helper runs at the start of every load, a slot the new data does not reach ends up empty, and no slow earlier request can fill it afterwards.

The original background needs care. The slots probably get their backgrounds from the layout, and I have no wish to guess a resource id or set background 0 and lose whatever the layout defines. So initViews records photoViews[0].getBackground() once, right after the large-photo layout is applied, and the helper restores that Drawable with setBackgroundDrawable. That method is deprecated on newer platforms but available on all of them, and it needs only the Drawable import. Only slot 0 is ever given a background by this class, so only slot 0's background needs to be remembered.

I considered another route: let the activity clear the views itself before binding again. The activity only receives this object and has no reference to the groups or slots, and spreading that knowledge into every caller would defeat the point of the class. Another option is to keep a loaded flag and refuse a second bind. That would hide the symptom and make reloading impossible. Making each method idempotent keeps the current single-bind call order working unchanged.

With the reset in place, loadPhotos also caps its loop at Math.min(urls.length, photoViews.length). Six URLs now load the first five and ignore the sixth instead of throwing. An empty string clears all five slots. loadPersonPhotos replaces its loop-with-inner-check by a loop bounded by Math.min(personPhotos.size(), photoViews.length - 1), which is four. The result for up to four photos is the same as today. A list of seven still shows its first four, and after the reset, a list of two leaves slots 3 and 4 empty. For slot 0 the outcome is now right in both orders. An empty main list still sets default_icon, and a non-empty one shows its thumbnail over the layout's own background.

For loading a different talent, a public clear method empties every section the filling methods own. It resets the photos, removes all views from the three flow groups, sets the description, name and title texts to an empty string, and gives each adapter a fresh empty ArrayList of its own record type. I pass a new list rather than null because I cannot be sure every adapter's replaceItems handles null. A fresh ArrayList is also safe if an adapter keeps and mutates the list it gets. I deliberately leave the favorite label alone. The activity sets it from each loaded profile through setCollected, and it also switches it to "1" after a successful collect. Resetting it here would only cause a flicker to the wrong state.

clear finishes by scrolling to the top. That is the first real use of the scrollView field, which initViews looks up and nothing reads today. The public scrollToTop method requests focus on the main photo again and then calls scrollTo(0, 0). The focus step matters for the same reason initViews makes the main photo focusable in touch mode. Otherwise a NoScrollListView that grows during the next bind could take focus and pull the screen down to itself. The activity can also call scrollToTop on its own after a rebind.

The comments have to follow the new behavior. The class header now says that each push replaces the earlier content and that clear leaves only the favorite state. The photo loader comments describe the clearing and the cap instead of asking callers for at most five entries. The skill tag comment drops the claim that there is no empty check. The addTags comment no longer says the group is not cleared.

The existing call sequence in the detail activity works as before. It calls loadPersonPhotos, addSkillTags, bindBasicInfo, the tag and record setters, setCollected with the profile's collect value and later setCollected("1"). On a fresh screen the groups and slots start empty, so removeAllViews and the reset change nothing visible. Restoring slot 0's own background before the thumbnail loads is what the layout already shows.

A test should pin down the following. Calling addInterestTags twice with "a,b" leaves exactly two children in the interest group, and addSkillTags with an empty string leaves the skill group empty. loadPhotos with six URLs does not throw, and slot 5 is never requested. loadPersonPhotos with four person photos and then two leaves slots 3 and 4 without a drawable. A load with an empty main list followed by one with a main photo leaves slot 0 with the recorded background rather than default_icon. After clear, all three groups have no children, the three adapters report zero items, the favorite label keeps its text, and the scroll view's scroll position is 0.

@@ -4,13 +4,16 @@
  * small square photos to the screen width and sends taps on the photos, choose, favorite and back
  * to the activity. Public methods then push data in: photos from a URL list or photo objects, tag
  * chips for three flow groups, the masked real name and title, record lists through the adapters,
- * and the favorite state. The activity must implement View.OnClickListener and have its layout set
- * before construction.
+ * and the favorite state. Every push replaces what the same method showed before, so the screen can
+ * be bound again when the profile is reloaded, and clear empties everything except the favorite
+ * state. The activity must implement View.OnClickListener and have its layout set before
+ * construction.
  */
 package com.galmera.lailai.view;
 
 import com.galmera.lailai.httprequest.HttpUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.galmera.lailai.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentDetailView {
@@ -67,6 +71,12 @@
     private int[] photoBackgrounds = new int[]{R.drawable.rec_pink_button, R.drawable.rec_yellow_button,
             R.drawable.rec_green_button, R.drawable.rec_red_button, R.drawable.rec_blue_button};
 
+    /**
+     * The background the layout gives the main photo, kept so that a later load with a main photo
+     * can undo the default icon set for a profile without one.
+     */
+    private Drawable mainPhotoBackground;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ServiceRecordAdapter serviceAdapter;
@@ -105,6 +115,7 @@
         photoViews[0].setFocusableInTouchMode(true);
         photoViews[0].requestFocus();
         layoutLargePhoto(photoViews[0]);
+        mainPhotoBackground = photoViews[0].getBackground();
         skillGroup = (FlowViewGroup) activity.findViewById(R.id.ts_detail_viewgroup);
         interestGroup = (FlowViewGroup) activity.findViewById(R.id.ts_detail_interest_viewgroup);
         addressGroup = (FlowViewGroup) activity.findViewById(R.id.ts_detail_address_viewgroup);
@@ -164,24 +175,41 @@
     }
 
     /**
-     * Loads comma-separated relative URLs into the photo slots in order, URL i into slot i. The
-     * list should have no more than five entries, one for each slot.
+     * Cancels any load still running for the photo slots and empties them, so a slow request from
+     * an earlier load cannot land on a slot after the profile is bound again. The main photo gets
+     * back the background the layout gave it.
+     */
+    private void resetPhotos() {
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(photoViews[i]);
+            photoViews[i].setImageDrawable(null);
+        }
+        photoViews[0].setBackgroundDrawable(mainPhotoBackground);
+    }
+
+    /**
+     * Loads comma-separated relative URLs into the photo slots in order, URL i into slot i. All
+     * slots are cleared first, so slots without a URL show nothing instead of an earlier photo.
+     * Entries beyond the fifth have no slot and are ignored; an empty url clears every slot.
      */
     public void loadPhotos(String url) {
+        resetPhotos();
         if (!CommonUtil.isEmpty(url)) {
             String[] urls = url.split(",");
-            for (int i = 0; i < urls.length; i++) {
+            int count = Math.min(urls.length, photoViews.length);
+            for (int i = 0; i < count; i++) {
                 ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + urls[i], photoViews[i]);
             }
         }
     }
 
     /**
-     * Only the first main photo's thumbnail is used, for slot 0, with a default background when
-     * that list is empty. At most the first four person photos go into slots 1 to 4, and any
-     * further ones are skipped.
+     * Clears all slots first. Only the first main photo's thumbnail is used, for slot 0, with a
+     * default background when that list is empty. At most the first four person photos go into
+     * slots 1 to 4, any further ones are skipped, and slots left without a photo stay empty.
      */
     public void loadPersonPhotos(List<PersonImae> mainPhotos, List<PersonImae> personPhotos) {
+        resetPhotos();
         if (!CommonUtil.isEmpty(mainPhotos)) {
             ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + mainPhotos.get(0).getThumb_photo(), photoViews[0]);
         } else {
@@ -189,21 +217,24 @@
         }
 
         if (!CommonUtil.isEmpty(personPhotos)) {
-            for (int i = 0; i < personPhotos.size(); i++) {
-                if (i < 4) {
-                    ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + personPhotos.get(i).getThumb_photo(), photoViews[i + 1]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike addTags, this method has no empty check, so tags must be non-null. The first tag gets
-     * pink when it equals "女", which also advances the color counter, and blue otherwise. Later
-     * tags use the counter, which wraps after index 3, so blue is only ever used for the first
-     * tag. For "女,a,b,c,d" the indexes run 0,1,2,3,0.
+            int count = Math.min(personPhotos.size(), photoViews.length - 1);
+            for (int i = 0; i < count; i++) {
+                ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + personPhotos.get(i).getThumb_photo(), photoViews[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the skill chips: the group is emptied first, and an empty or null tags string just
+     * leaves it empty. The first tag gets pink when it equals "女", which also advances the color
+     * counter, and blue otherwise. Later tags use the counter, which wraps after index 3, so blue
+     * is only ever used for the first tag. For "女,a,b,c,d" the indexes run 0,1,2,3,0.
      */
     public void addSkillTags(String tags) {
+        skillGroup.removeAllViews();
+        if (CommonUtil.isEmpty(tags)) {
+            return;
+        }
         int i = 0;
         String[] skills = tags.split(",");
         TextView textView;
@@ -251,10 +282,11 @@
     }
 
     /**
-     * Shared by the interest and address methods: adds one red-outlined chip per comma-separated
-     * value, without clearing the group first.
+     * Shared by the interest and address methods: empties the group, then adds one red-outlined
+     * chip per comma-separated value, so an empty tags string leaves the group empty.
      */
     private void addTags(String tags, ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
         if (!CommonUtil.isEmpty(tags)) {
             String[] labelArray = tags.split(",");
             TextView textView;
@@ -308,6 +340,35 @@
         }
     }
 
+    /**
+     * Empties every section the public methods fill: photo slots, the three tag groups, the
+     * description, name and title texts and the three record lists, then scrolls back to the top.
+     * The favorite state is left alone, because the activity sets it from each loaded profile.
+     */
+    public void clear() {
+        resetPhotos();
+        skillGroup.removeAllViews();
+        interestGroup.removeAllViews();
+        addressGroup.removeAllViews();
+        desc.setText("");
+        trueName.setText("");
+        title.setText("");
+        serviceAdapter.replaceItems(new ArrayList<ServiceRecord>());
+        personAdapter.replaceItems(new ArrayList<PersonRecord>());
+        certificateAdapter.replaceItems(new ArrayList<Certificate>());
+        scrollToTop();
+    }
+
+    /**
+     * Moves the scroll view back to the top and gives the main photo the focus again, the same way
+     * initViews does, so list views that grow after a new bind do not pull the screen down to
+     * themselves.
+     */
+    public void scrollToTop() {
+        photoViews[0].requestFocus();
+        scrollView.scrollTo(0, 0);
+    }
+
     public void onBackClick() {
 
     }
